Typing a new digit into a passcode field that already holds one only replaces the old digit when the cursor sits after it. With the cursor in front, the new digit is silently thrown away. The newly typed digit should win in both cases.

When afterTextChanged receives text that isAcceptable rejects, it passes lastValue and the new text to sanitizeInput and writes the result back into the field. For any input longer than one character, sanitizeInput drops the first character. That assumes the old digit is always on the left, which only holds if the cursor was behind it. If the user places the cursor in front of the digit, the first character is the one just typed, so the wrong one is removed.

Take a field that holds "8". Typing 4 after it gives "84", and input.drop(1) returns "4", which is right. Typing 4 before it gives "48", and the same call returns "8", so the field looks as if the key press never happened. With the new branches, "84" starts with the original and still becomes "4", while "48" only ends with the original, so the trailing "8" is removed and the result is also "4".

The original parameter already carries the previous value, so comparing it with both ends of the input is enough to find the old digit. I could force the selection to the end whenever a field gains focus, but a later tap can still move the cursor, so the correction belongs where the surplus character is chosen. The startsWith check comes first on purpose. An empty original matches it, so "37" arriving in an empty field still becomes "7", and "88" over "8" still becomes "8". Text that matches neither end keeps the present drop(1) behaviour, and an unacceptable result still falls back to the original.

The comment in afterTextChanged says that "37" is rewritten to "7", which now depends on what the field held, so it has to change too. Callers probably notice one difference: the listener should now hear about a digit typed in front of the old one. Tests should pin down "48" and "84" over "8", "88" over "8", "37" over an empty value, and a non-digit typed in front, which should leave the old digit in place.

@@ -187,7 +187,8 @@
 
                 // Writing the sanitized text re-enters this watcher with the new value. The early
                 // return stops the rejected text from moving focus. For example, if the validator
-                // rejects "37", the field is rewritten to "7".
+                // rejects "37", a field that held "3" is rewritten to "7", and a field that held
+                // "7" is rewritten to "3".
                 if (!isAcceptable(newValue)) {
                     val value = sanitizeInput(lastValue, newValue)
                     getDigitFieldAt(n).setText(value)
@@ -241,12 +242,15 @@
         original: String,
         input: String
     ): String {
-        // Only the first character is dropped. For example, "48" becomes "8" if that passes, and
-        // otherwise the previous value is kept.
-        val s = if (input.length > 1) {
-            input.drop(1)
-        } else {
-            input
+        // The new digit can be typed on either side of the previous value, so the previous value
+        // is dropped from the end where it is found. For example, over "8" both "84" and "48"
+        // become "4". Without a match the first character is dropped. If the result does not pass,
+        // the previous value is kept.
+        val s = when {
+            input.length <= 1 -> input
+            input.startsWith(original) -> input.drop(1)
+            input.endsWith(original) -> input.dropLast(original.length)
+            else -> input.drop(1)
         }
         return when {
             isAcceptable(s) -> s
